The finish-test confirmation only handles its two buttons. If the user closes it with back or a tap outside, the loading dialog stays up, and it cannot be dismissed by back. The question is also not rewound. Any way of declining the submit should behave like the decline button.

confirmSubmit builds an AlertDialog with two listeners. The positive one sends action code 2 to the fragment in test_question_frame. The negative one calls checkOfflineStatus to dismiss a showing loading dialog, then calls rewindQuestion on the fragment. An AlertDialog is cancelable by default, though, so back or a touch outside closes it without running either listener. In that case nothing is cleaned up. The loading dialog is created with setCancelable(false), so if one is showing when the confirmation appears, the user has no way left to close it. The fragment also keeps whatever question state the negative path would have rewound. The loading dialog is probably shown by the fragment's flow just before it asks this activity to confirm, which is why the decline path dismisses it.

One fix would be to make the confirmation non-cancelable, but that forces the user to pick a button for no real benefit. It would also be a stricter dialog than the pause confirmation in onBackPressed. The better fix is to treat cancel as a decline. I move the decline work into one private helper, resumeAfterDeclinedSubmit, and call it from both the negative button and a new setOnCancelListener. Then the two paths cannot drift apart. Tapping the negative button only dismisses the dialog and does not fire the cancel listener, so the helper runs once per decline.

Example: a loading dialog is showing and the user presses back on the confirmation. Today the confirmation closes, the loading dialog stays on screen and cannot be dismissed, and rewindQuestion is never called. With the cancel listener, checkOfflineStatus dismisses the loading dialog and the fragment rewinds. Example two: the user taps the negative button. Behaviour is unchanged: dismiss if showing, then rewind. The helper keeps the existing null check for an empty frame, and checkOfflineStatus still does nothing when no loading dialog is showing.

The confirmSubmit doc comment needs updating so it names the cancel path. Nothing public changes. onBackPressed's pause dialog needs nothing, because its negative button does nothing anyway. A test should open confirmSubmit, cancel the dialog, and check that rewindQuestion reaches the fragment and no loading dialog remains showing.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Confirms before submitting. The positive button sends action code 2. The negative button
-     * dismisses any showing loading dialog and then calls rewindQuestion on the fragment.
+     * Confirms before submitting. The positive button sends action code 2. The negative button,
+     * and also cancelling the dialog with back or a touch outside it, hands over to
+     * resumeAfterDeclinedSubmit.
      */
     public void confirmSubmit() {
         new AlertDialog.Builder(this)
@@ -103,14 +104,8 @@
                             getSupportFragmentManager().findFragmentById(R.id.test_question_frame);
                     if (fragment != null) fragment.sendTestAction(2);
                 })
-                .setNegativeButton(R.string.submit_test_negative_txt, (dialog, which) -> {
-                    checkOfflineStatus();
-                    TestQuestionFragment fragment = (TestQuestionFragment)
-                            getSupportFragmentManager().findFragmentById(R.id.test_question_frame);
-                    if (fragment != null) {
-                        fragment.rewindQuestion();
-                    }
-                })
+                .setNegativeButton(R.string.submit_test_negative_txt, (dialog, which) -> resumeAfterDeclinedSubmit())
+                .setOnCancelListener(dialog -> resumeAfterDeclinedSubmit())
                 .show();
     }
 
@@ -253,4 +248,17 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Undoes the lead-up to a submit the user did not confirm: dismisses any showing loading
+     * dialog and calls rewindQuestion on the fragment in the frame.
+     */
+    private void resumeAfterDeclinedSubmit() {
+        checkOfflineStatus();
+        TestQuestionFragment fragment = (TestQuestionFragment)
+                getSupportFragmentManager().findFragmentById(R.id.test_question_frame);
+        if (fragment != null) {
+            fragment.rewindQuestion();
+        }
+    }
 }
